On narrow windows the caller's head image in a phone record row shrinks to nothing. Its side is a fixed 112 pixels less than the row height, so once the row is about 112 pixels tall or less the side is zero or negative. The head then vanishes or gets an invalid size. The head should stay visible at a sensible size on any window. Rows on wide windows should look exactly as they do now.

The row height comes from the window width. `buttonWidth` is 90% of the window width, and `buttonHeight` is `buttonWidth*144/384`. The head image is then built as a square at `buttonX+16`, `buttonY+16` with a side of `buttonHeight-112`. That subtraction is fixed, so the side falls as fast as the row height. It reaches zero at a row height of 112.

Take a window 320 pixels wide. `buttonWidth` is 288 and `buttonHeight` is 108, so the head side is -4. The `BitmapComponent` probably draws nothing with a negative side, or may even fail. Either way the row loses the picture that tells a known caller from the unknown-number head. Take a window 600 pixels wide. `buttonWidth` is 540 and `buttonHeight` is 202, so the side is 90, which is fine.

I want a floor under the side, not a new formula. A new formula would change every row on ordinary screens, and the task asks that those rows stay the same. The floor is half of what is left inside the 16 pixel inset, which is `(buttonHeight-32)/2`. The side becomes the larger of `buttonHeight-112` and that floor. For the 600 pixel window the floor is 85, which is below 90, so the row stays exactly as it is. For the 320 pixel window the floor is 38, so the head is a 38 pixel square instead of a -4 one. The two values meet at a row height of 192. Above that the old value always wins, so larger rows keep their present layout. I rejected falling back to `buttonHeight-32` when the old side goes non-positive. That would make the head jump from almost nothing to nearly the full row height across a one-pixel change in row height. The half-inset floor grows smoothly instead. For a very small window, below a row height of 34, even the floor is zero or negative, so the side is also held at one pixel at least.

I compute the side right after `buttonHeight`, next to the other size arithmetic, and pass it twice to the `BitmapComponent` constructor. The old comment above the constructor states the side as `buttonHeight-112`. That is no longer always true, so the comment now points to the computed size. Position, image name, title, sub text and button name are untouched. The caller in the game canvas still calls `makePhoneRecordButtonAt` with the same arguments and gets a `GoButton` back as before.

A test should create rows for several window widths and check the head image size. At width 600 the side should still be 90. At width 320 it should be 38 instead of -4. For a tiny window such as width 40 the side should be 1. At every width the side should stay positive.

@@ -26,6 +26,17 @@
 	public GoButton makePhoneRecordButtonAt(int index, GoWindow window, GoPhoneRecord record, GoCompany company, int direction) {
 		int buttonWidth=(int) (window.getWindowWidth()*0.9);
 		int buttonHeight=buttonWidth*144/384;
+		// The head image side is normally buttonHeight-112. On a narrow window that drops to zero or
+		// below and the head vanishes, so it never goes below half of the height left inside the
+		// 16 pixel inset, and never below one pixel.
+		int headSize=buttonHeight-112;
+		int minHeadSize=(buttonHeight-32)/2;
+		if(headSize<minHeadSize) {
+			headSize=minHeadSize;
+		}
+		if(headSize<1) {
+			headSize=1;
+		}
 		int buttonX=(int) (window.getX()+0.0+window.getWindowWidth()/2-buttonWidth/2);
 		if(-1==direction) {
 			buttonX=buttonX-window.getWindowWidth();
@@ -53,13 +64,13 @@
 			images="duck_"+caller.getInnerCode()+"_head";
 		}
 		
-		// The head image is a square inset 16 pixels, with a side of buttonHeight-112.
+		// The head image is a square inset 16 pixels, with the side headSize worked out above.
 		BitmapComponent headImage=new BitmapComponent(
 				getContext(), BitmapComponent.BITMAP_TYPE_BUTTON,images,
     			buttonX+16,
                 buttonY+16,
-                buttonHeight-112,
-                buttonHeight-112);
+                headSize,
+                headSize);
 		
 		result.setButtonHeadImage(headImage);
 
